Whole due, paid and fees amounts set on a bill payment can keep an exponent form: one hundred may read back as 1E+2. They should be held as plain digits with the same numeric value, so that amounts are readable wherever they are printed or sent. Amounts with decimals, and null, stay as given.

The three amount setters store whatever BigDecimal they receive. BigDecimal keeps a scale next to its digits, and a negative scale makes its text form use an exponent. That happens easily: calling stripTrailingZeros on 100.00 gives unscaled value 1 with scale -2. Passed to setDueAmount today, it is kept as is, and getDueAmount returns a value that prints as 1E+2. RestApi sends this object as the body of the bill payment request, so the exponent probably reaches the payload too, though that depends on the converter in use and still has to be checked.

I want to settle this where the amount enters the object, because then every reader of the field gets the same plain number. Using toPlainString at each point of output would leave the stored value awkward and rely on every consumer remembering it. Forcing a fixed number of decimals would be worse: it could round, and it assumes a currency precision that nothing here states. Raising only a negative scale to zero is always exact, so setScale needs no rounding mode and cannot throw for inexactness.

With the new behaviour 1E+2 becomes 100, while 250.50 has scale 2 and is stored untouched, trailing zero included. Null must still pass through, since an unset amount is legitimate. A caller can notice one thing: equals between the 1E+2 it passed and the 100 it reads back is false, because BigDecimal equality includes scale, while compareTo still gives 0. Very small fractions such as 0.0000001 also print with an exponent, but their scale is positive and no change of scale cures that, so I leave them alone.

All three setters need the same rule, so one private helper serves them. JAXB fills the fields directly and bypasses it, which deserves a comment. A test should set 1E+2 through each setter and expect the text 100, then confirm that 250.50 and null come back unchanged.

@@ -132,7 +132,7 @@
 
 
 	public void setDueAmount(BigDecimal dueAmount) {
-		this.dueAmount = dueAmount;
+		this.dueAmount = withoutExponent(dueAmount);
 	}
 
 
@@ -142,7 +142,7 @@
 
 
 	public void setPaidAmount(BigDecimal paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = withoutExponent(paidAmount);
 	}
 
 
@@ -152,7 +152,18 @@
 
 
 	public void setFeesAmount(BigDecimal feesAmount) {
-		this.feesAmount = feesAmount;
+		this.feesAmount = withoutExponent(feesAmount);
+	}
+
+
+	// A whole amount with a negative scale, such as 1E+2, prints with an exponent. Scale 0 holds the
+	// same number as plain digits, so nothing is rounded. Null and amounts with decimals are kept as
+	// they are. JAXB fills the fields directly and does not pass through here.
+	private static BigDecimal withoutExponent(BigDecimal amount) {
+		if (amount != null && amount.scale() < 0) {
+			return amount.setScale(0);
+		}
+		return amount;
 	}
 
 
